Each aunt card has room for two wanted work types and always fills it with the first two names in the row's own list, dropping the rest. If a screen is about one kind of work, a matching aunt whose list names it third looks like a mismatch. Let a screen tell this list which work types matter to it, in order of importance, so that cards show those first and fill any remaining place in the usual order. The choice should be changeable or clearable while the list is showing. Screens that state no preference must see what they see today.

The card has two places for wanted work types, and the present code fills them purely by index. With one name it shows the first container and writes element 0, and with more it shows both containers and writes elements 0 and 1. Nothing looks at what the names are, and the comment above the block says outright that anything beyond the second is not shown. So the order inside the item's own list decides what a reader learns about that aunt.

That is fine for a neutral list but weak for a screen with a particular kind of work in mind. Take an item whose names are 保洁, 保姆 and 月嫂. Under the present lines the card reads 保洁 and 保姆, and the size of three leads to the same branch as a size of two. Someone looking for a 月嫂 sees no sign that this aunt wants such work, although the data is sitting in the item.

The cause is a missing input. The adapter holds a listener and nothing else that a screen can adjust, so convert has no way to know which names matter. I therefore want a small piece of adapter state, an ordered list of preferred names that starts empty, and a selection step that consults it before the two labels are written. The layout does not need to change, because the number of places stays at two.

I considered showing more names or writing a count of the hidden ones into the second label. More names would need more views than the two containers this block handles, and a count says that something is missing without saying whether it is the thing the reader wants. Reordering answers the actual question with the views already in use. Leaving the caller to sort each item's names before handing the data over would also work, but it would alter the entities just for display and spread a card concern into every screen.

I take a list and not a single name because there are two places to fill, and a screen may care about two or more kinds of work at once. Its order then carries meaning: the first preferred name that the aunt has gets the first place. With a preference of 月嫂 then 保洁, the item above shows 月嫂 and 保洁, even though its own list puts 保洁 first.

The selection runs in two passes. The first walks the preferred names and takes each one the item really contains, stopping at two. The second walks the item's names in their own order and fills whatever place is left, skipping the preferred ones because they have already had their turn. With only 月嫂 preferred, the example gives 月嫂 from the first pass and 保洁 from the second, where today it gives 保洁 and 保姆.

With an empty preference the first pass does nothing and the second copies at most the first two names in order. That is what indices 0 and 1 give today, so a screen that never touches the new setting keeps its cards. An item with no names, or a null list, yields an empty result and goes to the same else branch as before. A list with the single name 保姆 still yields one entry and leaves the second container gone.

Repeated names deserve a thought. If an item held 保姆 twice, today's code would show it in both places, and without a preference I keep that, since I have no reason to alter default output. If 保姆 is preferred, it is taken once in the first pass and skipped in the second, so the card shows it a single time. That seems the better result when the goal is to make good use of two places.

Matching is by exact name, because names are what this block has to work with and what the card displays. A preferred name the aunt does not have is passed over and never written on the card, which matters: the card must not claim a wish that is absent from the item. If the caller's wording differs from the wording in the data, nothing matches and the usual order applies, which is a harmless way to fail. Whether a screen's filter labels use the same wording still has to be checked when one starts using this.

On the way in I clean the list. Null means no preference, so a screen can clear the setting without building an empty list. Empty strings and repeats are dropped, since neither can usefully claim a place. I also copy the names, because a screen could go on changing its own list after passing it, and the rows would then depend on when each happened to be bound. The getter returns a copy for the same reason.

The setting has to take effect while the list is on screen, so a real change must rebind the rows. I call notifyDataSetChanged from the setter, because any row may be affected and working out which ones would cost more than it saves. If the cleaned list equals the current one, I return early, so a screen may repeat the same value on every refresh without causing needless work. As with any such notification, it belongs on the main thread and outside a bind.

Compatibility is simple. AllianceAuntResumeListFragment constructs the adapter and installs its listener object through setOnItemMoreListener, and both still compile because the constructor and the listener interface keep their signatures. I deliberately leave the interface alone, as the preference flows from the screen into the adapter and needs no callback. The fragment gains nothing until it states a preference, which can be a separate step.

Two comments need attention. The one over the work type block says any name beyond the second is not shown, which stops being true once a third name can move forward, so it has to describe the limit and point to the selection step. Its remark about every branch setting both containers' visibility still holds, as I keep the branch structure. The class description should mention the preference too, since it is now part of how a card is filled.

A test should pin down the selection through bound rows. The useful cases are: no preference with three names gives the first two; a preferred third name moves to the first place, with the row's first name after it; two preferred names appear in preference order; a preferred name the row lacks never appears; and a single name leaves the second container hidden. On the setter, null after a real preference should restore the usual order, changing the caller's list afterwards should have no effect, and setting an equal list should send no change notification.

@@ -5,7 +5,8 @@
  * label. The marriage label comes from HomeActivity's static dictionary, and parts are joined with
  * " | " with any absent part skipped. Taps on the collect button and the content area go to the
  * single OnItemMoreListener. The collect tap is passed on only for rows whose bind-time status is
- * known and not 1.
+ * known and not 1. A screen can name preferred work types, and those a row has then take the two
+ * work type places first. Without a preference the row's own order decides.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -23,10 +24,18 @@
 import com.nb.dalrivia.view.activity.HomeActivity;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XHomeAllianceAuntListAdapter extends BaseQuickAdapter<XAuntEntity, BaseViewHolder> {
+    // The card layout has two places for wanted work types.
+    private static final int MAX_SHOWN_WORK_TYPES = 2;
+
     private OnItemMoreListener onItemMoreListener;
+
+    // Work type names that take the places on a card first, most important first. Never null, and
+    // empty means that each row keeps its own order.
+    private List<String> preferredWorkTypes = new ArrayList<>();
 
     public XHomeAllianceAuntListAdapter.OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -34,6 +43,37 @@
 
     public void setOnItemMoreListener(XHomeAllianceAuntListAdapter.OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    /**
+     * Returns a copy of the preferred work type names, most important first. It is empty when no
+     * preference is set.
+     */
+    @NonNull
+    public List<String> getPreferredWorkTypes() {
+        return new ArrayList<>(preferredWorkTypes);
+    }
+
+    /**
+     * Sets the work type names that cards show first, most important first. Names must equal the
+     * row's work type names exactly, and a name that a row does not have is not shown on it. Null
+     * or an empty list goes back to each row's own order. Empty and repeated names are dropped.
+     * The list is copied, and the rows are bound again only if the preference really changes.
+     */
+    public void setPreferredWorkTypes(@Nullable List<String> workTypeNames) {
+        List<String> newPreferred = new ArrayList<>();
+        if (workTypeNames != null) {
+            for (String name : workTypeNames) {
+                if (!StringUtils.isEmpty(name) && !newPreferred.contains(name)) {
+                    newPreferred.add(name);
+                }
+            }
+        }
+        if (newPreferred.equals(preferredWorkTypes)) {
+            return;
+        }
+        preferredWorkTypes = newPreferred;
+        notifyDataSetChanged();
     }
 
     public XHomeAllianceAuntListAdapter(int layoutResId, @Nullable List<XAuntEntity> data) {
@@ -105,18 +145,20 @@
     }
 }
 
-        // At most two work types appear, and any beyond the second are not shown. Every branch
-        // sets both containers' visibility, so recycled rows are reset.
-        if ( item.getWorkTypeNames() != null && item.getWorkTypeNames().size() > 0){
-            if ( item.getWorkTypeNames().size() == 1) {
+        // At most two work types appear. getShownWorkTypes picks them, preferred ones first, and
+        // the others are not shown. Every branch sets both containers' visibility, so recycled
+        // rows are reset.
+        List<String> shownWorkTypes = getShownWorkTypes(item);
+        if (shownWorkTypes.size() > 0){
+            if (shownWorkTypes.size() == 1) {
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.GONE);
-                helper.setText(R.id.tv_hope_work1, item.getWorkTypeNames().get(0));
+                helper.setText(R.id.tv_hope_work1, shownWorkTypes.get(0));
             } else {
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hope_work1, item.getWorkTypeNames().get(0));
-                helper.setText(R.id.tv_hope_work2, item.getWorkTypeNames().get(1));
+                helper.setText(R.id.tv_hope_work1, shownWorkTypes.get(0));
+                helper.setText(R.id.tv_hope_work2, shownWorkTypes.get(1));
             }
         }
         else {
@@ -182,6 +224,32 @@
         return "工作" + item.getWorkYears()+ "年";
     }
 
+    /**
+     * Picks the work types a card shows, at most two. Preferred names that the row has come first,
+     * in preference order, and the row's other names fill what is left in their own order. For
+     * example, 保洁, 保姆, 月嫂 with 月嫂 preferred gives 月嫂, 保洁. A row without work types
+     * gives an empty list.
+     */
+    private List<String> getShownWorkTypes(XAuntEntity item) {
+        List<String> shown = new ArrayList<>();
+        List<String> workTypeNames = item.getWorkTypeNames();
+        if (workTypeNames == null) {
+            return shown;
+        }
+        for (String preferred : preferredWorkTypes) {
+            if (shown.size() < MAX_SHOWN_WORK_TYPES && workTypeNames.contains(preferred)) {
+                shown.add(preferred);
+            }
+        }
+        for (String name : workTypeNames) {
+            // Preferred names had their turn in the loop above.
+            if (shown.size() < MAX_SHOWN_WORK_TYPES && !preferredWorkTypes.contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
     public interface OnItemMoreListener{
         void onItemMore(int type, XAuntEntity item);
         /**
